Some calls in the referral network layer are made on the app's behalf, not because the user asked for anything: recording a session, posting events, tracking product interest and marking a referral as seen. When one of them fails on a dropped connection, the error is still put on the current screen, interrupting someone over something they never started. Callers need a way to make these four requests without anything being displayed on failure, while still receiving the failure themselves. Threading should match the other calls, and the existing calls must keep behaving exactly as they do now.

Every request here that goes through onSchedulers gets three things in one chain: subscribeOn with the io scheduler, observeOn with the Android main thread, and a doOnError that calls errorResponse.showError with the view and the throwable. The first two are wanted for any request. The third is a decision about the user interface, and at the moment it cannot be separated from the other two, because the helper offers no way to ask for one without the other.

That is right for a request the user is waiting on. It is a poor fit for recordUserSession, postEvents, postTrackProductInterests and updateSeenForReferral. Going by their names, these are bookkeeping: the app records that something happened, and the person holding the phone probably does not know a request is in flight. If it fails, there is nothing for them to retry or correct, so an error on the screen only distracts from whatever they are really doing.

Take postEvents with a valid EventRequest and a live view, and suppose the connection drops so that the call raises an IOException. Under the present lines the exception is moved to the main thread, showError(view, exception) runs, and then the subscriber's onError receives the same exception. With the quiet variant, the exception is moved to the main thread in the same way and goes straight to onError. ErrorResponse is never called, so this layer puts nothing on the screen.

A second input shows what does not differ. If the server answers that request with status 500, the result is a retrofit2.Response, so it arrives as an ordinary item in onNext and doOnError never fires. That holds for postEvents today and will hold for its quiet counterpart too. The feature is therefore only about raised failures, and a caller who cares about the status still has to look at the response in both cases. I want the helper's comment to say so, because "quietly" could otherwise be read as hiding bad statuses as well.

The tempting shortcut is to tell callers to pass null as the view. I do not want to rely on that. The view goes to showError unchanged, so the outcome would depend on what ErrorResponse does with a null view, and that would have to be checked. It may well still log or react in some other way. Even if it happens to do nothing visible, null at a call site does not tell a reader that silence is intended. Not calling showError at all is both clearer and certain.

Another possibility is a boolean parameter on onSchedulers and on the four public methods. That leaves a caller supplying a view that is then ignored, and a bare true or false at the call site explains little. Separate methods without a view parameter state the intent in the name and make it impossible to hand over a view that has no purpose. I also prefer a distinct name to a plain overload lacking the view, since dropping an argument should not silently alter how errors are treated.

Swallowing the failure altogether, for instance with onErrorComplete or by returning an empty stream, is further than I want to go. This class hands failures on to its subscriber, and a presenter may want to queue an event again or keep a referral marked as unseen locally. So the quiet path only removes the display. The cost is that a subscriber without an onError handler still ends up at RxJava's global error handler, just as it does now, and the comment on the quiet helper has to keep that warning in view.

For the structure, I split the threading out into its own private helper, onSchedulersQuietly, and let onSchedulers call it and append the doOnError. The order matters: doOnError has to stay downstream of observeOn, otherwise showError would run on an io thread and touch the view from there. Since onSchedulers applies doOnError to what the quiet helper returns, the operators line up in the same sequence as before. Existing calls therefore see the same threads, the same display and the same onError.

Keeping a single copy of the scheduler pair is also why I do not simply write subscribeOn and observeOn into each of the four new methods. Two paths that should differ only in display would then be free to drift apart in threading, for example if someone later changed the scheduler in one place. With the split, the quiet helper defines the threading for everything and the loud one is visibly the same thing plus the error display.

The public side stays small. The four variants build the same Retrofit call with the same arguments as their counterparts, so nothing differs on the wire. I am not extending this to other endpoints, because for requests the user triggers, the displayed error is probably the only sign that something went wrong. The existing methods keep their names and signatures. Callers such as ReferralLandingPagesPresenter, which passes getView() straight in when it asks for city stats, compile and behave as they do today.

Some of the prose has to move with the code. The header says that each public method goes through onSchedulers, the class comment says a failure is shown on the given view, and the helper's comment claims its error handling is shared by every public method. All three would be false once the quiet variants exist, so each needs the exception spelled out. The explanation of subscribeOn and observeOn belongs with the helper that now holds them, while the remark about doOnError stays with onSchedulers.

A test should replace ReferralApis and ErrorResponse with mocks, run the schedulers synchronously, and make each of the four endpoints return an observable that errors. For each quiet variant it should check that the subscriber gets that very throwable and that showError is never called. For the existing methods it should check that showError is called once with the given view before onError arrives. A last case with an error Response should confirm that it reaches onNext on both paths, with no display on either.

@@ -4,8 +4,9 @@
  * to directly. The constructor fills the injected fields from the application component. Each
  * public method builds the Retrofit call and passes it through onSchedulers, which runs it on the
  * io scheduler, delivers results on the Android main thread and shows any error on the given view
- * before the subscriber sees it. The methods keep no state of their own, and a request is only
- * sent once something subscribes.
+ * before the subscriber sees it. Methods ending in Quietly are the exception: they go through
+ * onSchedulersQuietly, which does the same threading but displays nothing. The methods keep no
+ * state of their own, and a request is only sent once something subscribes.
  */
 package com.belsaria.android.crm.newArchitecture.network.networkLayerInteractors;
 
@@ -82,7 +83,8 @@
 /**
  * Interactor for the referral, prospect, lead marketplace, team and popup endpoints of
  * ReferralApis. Each call runs on the io scheduler, delivers on the main thread, and shows a
- * failure on the given view before passing it on to the subscriber.
+ * failure on the given view before passing it on to the subscriber. The Quietly variants of the
+ * tracking calls take no view and only pass the failure on.
  */
 public class ReferralNetworkLayer {
 
@@ -110,20 +112,31 @@
     }
 
     /**
-     * Applies the threading and error handling that every public method shares. Results come as
-     * retrofit2.Response, so a non-2xx status arrives as a normal item and does not go through
-     * showError. Only raised failures, such as an IOException from a dropped connection, take the
-     * error path.
+     * Applies the threading and error display that every public method shares, apart from the
+     * Quietly variants. Results come as retrofit2.Response, so a non-2xx status arrives as a
+     * normal item and does not go through showError. Only raised failures, such as an IOException
+     * from a dropped connection, take the error path.
      */
     private <T> Observable<T> onSchedulers(Observable<T> call, BaseView view) {
-        // subscribeOn(io) runs the HTTP work off the caller's thread, and observeOn(mainThread)
-        // delivers items and errors on the main thread. doOnError comes after observeOn so
-        // showError runs where the view can be touched. It does not consume the error, so the
+        // doOnError comes after the observeOn in onSchedulersQuietly, so showError runs on the
+        // main thread, where the view can be touched. It does not consume the error, so the
         // subscriber still gets onError and should handle it; otherwise RxJava sends it to its
         // global error handler.
+        return onSchedulersQuietly(call)
+                .doOnError(throwable -> errorResponse.showError(view, throwable));
+    }
+
+    /**
+     * Applies the threading alone, for requests the user did not start and should not be
+     * interrupted by. Only the display is left out: a raised failure still ends in the
+     * subscriber's onError, which has to be handled there, and a non-2xx status still arrives as
+     * a normal item.
+     */
+    private <T> Observable<T> onSchedulersQuietly(Observable<T> call) {
+        // subscribeOn(io) runs the HTTP work off the caller's thread, and observeOn(mainThread)
+        // delivers items and errors on the main thread.
         return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> errorResponse.showError(view, throwable));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Response<ResponseWrapper<SuccessResponse>>> assignToAgent(BaseView view, String claimId, AssignAgent assignAgent) {
@@ -183,6 +196,14 @@
 
     public Observable<Response<ResponseWrapper<SuccessResponse>>> recordUserSession(BaseView view) {
         return onSchedulers(referralApis.recordUserSession(), view);
+    }
+
+    /**
+     * Same request as recordUserSession, but a failure is not displayed and only reaches the
+     * subscriber's onError.
+     */
+    public Observable<Response<ResponseWrapper<SuccessResponse>>> recordUserSessionQuietly() {
+        return onSchedulersQuietly(referralApis.recordUserSession());
     }
 
     public Observable<Response<ResponseWrapper<SuccessResponse>>> requestUpdate(BaseView view, String referralId, RequestUpdateBody requestUpdateBody) {
@@ -281,6 +302,14 @@
         return onSchedulers(referralApis.postEvents(request), view);
     }
 
+    /**
+     * Same request as postEvents, but a failure is not displayed and only reaches the
+     * subscriber's onError.
+     */
+    public Observable<Response<ResponseWrapper<SuccessResponse>>> postEventsQuietly(EventRequest request) {
+        return onSchedulersQuietly(referralApis.postEvents(request));
+    }
+
     public Observable<Response<ResponseWrapper<SuccessResponse>>> updateReferralSetting(BaseView view, ReferralSettingRequestParam param) {
         // param.clientId is read when this method runs, before any subscription. A null param
         // therefore throws NullPointerException right here instead of reaching onError and
@@ -309,6 +338,14 @@
         return onSchedulers(referralApis.postTrackProductInterests(details), view);
     }
 
+    /**
+     * Same request as postTrackProductInterests, but a failure is not displayed and only reaches
+     * the subscriber's onError.
+     */
+    public Observable<Response<ResponseWrapper<SuccessResponse>>> postTrackProductInterestsQuietly(TrackProductInterestsDetails details) {
+        return onSchedulersQuietly(referralApis.postTrackProductInterests(details));
+    }
+
     public Observable<Response<ResponseWrapper<SuccessResponse>>> postOnboarding(BaseView view) {
         return onSchedulers(referralApis.postOnboarding(), view);
     }
@@ -334,6 +371,14 @@
 
     public Observable<Response<ResponseWrapper<SuccessResponse>>> updateSeenForReferral(ReferralSeenDetails referralSeenDetails, BaseView view) {
         return onSchedulers(referralApis.updateSeenForReferral(referralSeenDetails), view);
+    }
+
+    /**
+     * Same request as updateSeenForReferral, but a failure is not displayed and only reaches the
+     * subscriber's onError.
+     */
+    public Observable<Response<ResponseWrapper<SuccessResponse>>> updateSeenForReferralQuietly(ReferralSeenDetails referralSeenDetails) {
+        return onSchedulersQuietly(referralApis.updateSeenForReferral(referralSeenDetails));
     }
 
     /**
